The order confirmation screen lets the user apply without a shipping address, and the order then goes out with shipping id 0. Applying without an address should create no order. It should tell the user that an address is needed and take them to address selection.

Picking an address there must also work properly. When the address list came back empty, the picked address never becomes visible, because the "no address" prompt stays in its place. An address list that arrives late can also override the user's pick. Users need to see, and keep, the address their order ships to.

The address property holds whatever was last passed to showAddress, and its comment says that the id becomes shipping_info_id, or 0 when no address was shown. pay implements that with address?.id ?: 0, so a missing address is silently turned into a number and handed to viewAnswer. Nothing in pay separates a real address from none. The user gets no hint that the order has no destination, although the screen exists partly to confirm one.

The 0 is not useful to anyone on this screen. An order confirmed here probably always involves something that has to be shipped, which is worth checking in viewAnswer, and an id of 0 cannot point to an address the user has seen. The sensible moment to catch this is when the user applies, because only then does the missing address matter. The user can also do something about it immediately.

I put the check in pay rather than in the click handler for apply. Both payment channels go through pay, so one check covers them. The header comment says that apply first checks that the chosen payment app is installed, and that order stays: a user without the app still learns about that first. Only after that does the missing address stop the order, and it stops it before viewAnswer is called.

Disabling the apply button until an address exists would be another option. It would leave the user with a dead button and no explanation, and it would need extra handling for an address request that fails. A message followed by the selection screen explains the problem and offers the fix in one step. The selection screen is already the target of the contact row's click listener, so I need no new destination.

Sending users to selection makes a second gap matter more. showAddress stores the address and fills the text views, but it does not touch the visibility of tv_no_address or ly_contact. Only the list reply in loadAddress switches those two views. If the reply was empty, ly_contact is GONE, and an address that arrives later through MessageCenter is written into a hidden row while the prompt stays on screen. The user would pick an address, come back, and still be told that there is none.

The cause is that the visibility follows the list reply instead of the address that is held. I therefore move the switch into one small function, showContactRow, which shows either the row or the prompt, and showAddress calls it with true. Any path that shows an address then also makes it visible. The list reply only has to ask for the prompt when it finds nothing to show.

The third gap is timing. The subscription is registered before loadAddress, so a pick that comes after the reply replaces the listed address, as it should. The opposite order is not handled: a reply that arrives after a pick calls showAddress again with the default or first entry. That was probably rare, but applying early now opens the selection screen, so a slow request makes it quite possible. The reply should therefore do nothing when an address is already held.

Two examples show the difference. Suppose the list is empty and the user then picks an address with id 7. Today address becomes that entry, yet ly_contact remains GONE and tv_no_address remains VISIBLE; with the new code showAddress reverses both and the order uses 7. Now suppose the user picks id 9 before a reply containing id 3 and a default entry with id 5. Today the reply moves the order to 5, whereas with the new code onNext returns early and 9 stays.

Applying with no address at all is the simplest case. Today address?.id ?: 0 evaluates to 0 and viewAnswer runs with it. In the new pay, shippingId is null, so requestAddress runs and pay returns without reaching viewAnswer. Reading address?.id into a local value also gives a non-null id for the call after the check, so the fallback to 0 disappears. The try block, with its handling of a null entity or an empty price list, stays as it is.

A failed address request deserves a thought as well. In that case onNext never runs, so no code here has set the visibility of the two views. requestAddress therefore calls showContactRow(false) before opening the selection screen, and the prompt is there if the user returns without picking anything. If the list reply is merely slow, it can still fill in the default address afterwards, because address is still null at that point.

The choice inside the reply keeps its rule: the default entry first, otherwise the first entry. When neither exists, the result is null, and that covers both a null list and an empty one, so the separate CollectionUtils check and its import are no longer needed. The comments on address, on the subscription and at the top of the file also have to change, because they describe the 0 or leave out what happens without an address. The start function keeps its signature, so CoursePayHelper can go on calling it with an activity and a course.

Tests should pin the three behaviours separately. Applying with no address must create no order and must open SelectAddressActivity, while applying with an address must pass exactly its id. An address sent through MessageCenter after an empty reply must leave ly_contact visible and tv_no_address gone. One sent before a non-empty reply must still be the held address afterwards, and the same case with an empty reply must not bring the prompt back. It is also worth checking that a normal reply still prefers the default entry over the first one.

@@ -3,8 +3,9 @@
  * user pick a shipping address, a quantity and one of two payment options. Addresses come either
  * from the address list request or from MessageCenter when another screen sends one, and the last
  * one shown is kept for the order. Tapping apply checks that the chosen payment app is installed.
- * It then goes through pay and viewAnswer to create the order, parses the reply with
- * PayResultParser and ends in payCallback.
+ * Without an address it then opens address selection instead of ordering. With one it goes through
+ * pay and viewAnswer to create the order, parses the reply with PayResultParser and ends in
+ * payCallback.
  */
 package com.zalnera.social.ui.book
 
@@ -39,7 +40,6 @@
 import unnamed.AnalyticsTracker
 import unnamed.ApiClient
 import unnamed.AppInstallChecker
-import unnamed.CollectionUtils
 import unnamed.CourseService
 import com.zalnera.social.util.DialogUtil
 import com.zalnera.social.business.currency.PayHelper
@@ -56,8 +56,8 @@
 	private var entity: CourseDetailEntity? = null
 
 	/**
-	 * The last address passed to showAddress; its id becomes shipping_info_id, or 0 when none was
-	 * shown.
+	 * The last address passed to showAddress; its id becomes shipping_info_id. While it is null,
+	 * pay asks for an address instead of creating an order.
 	 */
 	private var address: AddressEntity? = null
 
@@ -70,7 +70,8 @@
 			return
 		}
 		// Registered before loadAddress, so an address sent back from the selection screen
-		// replaces whichever one the request showed; the disposable is tied to the activity.
+		// replaces whichever one the request showed, while a later list reply does not replace it;
+		// the disposable is tied to the activity.
 		MessageCenter.getInstance().register(AddressEntity::class.java, object : SimpleObserver<AddressEntity>() {
 			override fun onNext(t: AddressEntity) {
 				showAddress(t)
@@ -93,11 +94,12 @@
 	}
 
 	/**
-	 * Stores the address for the order and fills the contact row; the row's click listener is set
-	 * again on every call.
+	 * Stores the address for the order, fills the contact row and shows it in place of the prompt;
+	 * the row's click listener is set again on every call.
 	 */
 	private fun showAddress(address: AddressEntity) {
 		this.address = address
+		showContactRow(true)
 		findViewById<TextView>(R.id.tv_address).text = address.address
 		findViewById<TextView>(R.id.tv_contact).text = "${address.receiver} ${address.phone_number}"
 		findViewById<RelativeLayout>(R.id.ly_contact).setOnClickListener {
@@ -106,21 +108,45 @@
 		findViewById<TextView>(R.id.tv_def).visibility = if (address.is_default) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Shows either the contact row or the prompt that opens address selection, never both.
+	 */
+	private fun showContactRow(hasAddress: Boolean) {
+		findViewById<RelativeLayout>(R.id.ly_contact).visibility = if (hasAddress) View.VISIBLE else View.GONE
+		findViewById<TextView>(R.id.tv_no_address).visibility = if (hasAddress) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Tells the user that an address is needed and opens address selection. The prompt is shown as
+	 * well, so it is there when the user comes back without picking one.
+	 */
+	private fun requestAddress() {
+		showContactRow(false)
+		showToast("请选择收货地址")
+		intentTo(SelectAddressActivity::class.java)
+	}
+
+	/**
+	 * Shows an address from the list only while none is held, since the user can pick one before
+	 * the reply arrives.
+	 */
 	private fun loadAddress() {
 		ApiClient.create(AddressService::class.java).getAddressList("address")
 				.compose(RequestTransformer())
 				.subscribeWith(object : EntitySubscriber<AddressEntity.AddressListEntity>(this) {
 					override fun onNext(t: AddressEntity.AddressListEntity) {
+						// An address picked before this reply stays the one for the order.
+						if (null != address) {
+							return
+						}
+						// the default address, or without one the first
+						val listed = t.items?.firstOrNull { it.is_default } ?: t.items?.firstOrNull()
 						// An empty or null list shows the prompt that opens address selection and
 						// hides the contact row.
-						if (CollectionUtils.isEmpty(t.items)) {
-							findViewById<TextView>(R.id.tv_no_address).visibility = View.VISIBLE
-							findViewById<RelativeLayout>(R.id.ly_contact).visibility = View.GONE
+						if (null == listed) {
+							showContactRow(false)
 						} else {
-							// the default address, or without one the first
-							(t.items?.firstOrNull { it.is_default } ?: t.items?.firstOrNull())?.let { showAddress(it) }
-							findViewById<TextView>(R.id.tv_no_address).visibility = View.GONE
-							findViewById<RelativeLayout>(R.id.ly_contact).visibility = View.VISIBLE
+							showAddress(listed)
 						}
 					}
 				}).apply { addDisposable(this) }
@@ -206,11 +232,19 @@
 		}
 	}
 
+	/**
+	 * Creates the order for the channel, or asks for a shipping address when none is held yet.
+	 */
 	private fun pay(channel: String) {
+		val shippingId = address?.id
+		if (null == shippingId) {
+			requestAddress()
+			return
+		}
 		try {
 			// The !! and [0] lookups can throw; the catch shows two toasts, the second with the
 			// exception text.
-			viewAnswer(channel, this.entity!!, this.entity!!.course_info.product.productPrice[0], address?.id ?: 0)
+			viewAnswer(channel, this.entity!!, this.entity!!.course_info.product.productPrice[0], shippingId)
 		} catch (e: Exception) {
 			e.printStackTrace()
 			toast("支付失败")
